The splash screen always holds the tip-of-the-day dialog for the full five seconds after the first location report, even when the user has already read the tip. Nothing on screen responds to a tap, so every launch costs the same fixed wait. Users should be able to tap the tip to go straight on to the pager with the same location data. If they do nothing, the wait and the outcome should stay as they are now. The dialog should also say that tapping continues, so the option can be found.

Today the first call to notifyGPSLocationUpdate starts a LongOperation. Its onPreExecute builds the tip text and shows the dialog. doInBackground keeps the three strings in _params and then calls Thread.sleep(WAIT_TIME), which is 5000 ms. onPostExecute dismisses the dialog and starts PagerActivity with the latlng, country and postal code extras. The only thing that can shorten the wait is an interrupt of the worker thread, and nothing in the class ever sends one. So the splash is a hard five-second gate. The header comment and the class Javadoc both describe it as a fixed wait.

What I want is a user-driven early exit that leads to exactly the same place. A tap on the tip should make doInBackground return at once, so onPostExecute runs its normal path: dismiss, build the intent from _params, start the pager. That keeps a single code path for opening the pager, and the extras cannot differ between the skipped and unskipped cases.

The code itself suggests two ways to do it. One is to keep Thread.sleep and interrupt the worker thread, which the comment already says ends the wait early. That needs the worker Thread captured inside doInBackground, and it has a race. If the user taps before doInBackground has started, there is no thread to interrupt yet, and the tap is lost. The other is AsyncTask.cancel. That routes to onCancelled instead of onPostExecute, so the pager would not open unless I duplicated the intent code. Neither fits well.

Instead I replace the sleep with a one-shot CountDownLatch owned by the task and wait on it with await(WAIT_TIME, TimeUnit.MILLISECONDS). A tap calls countDown. This gives the three properties I need:
- When nobody taps, await times out after the same 5000 ms and returns, which matches today's behaviour.
- When someone taps mid-wait, await returns straight away.
- When someone taps before the background thread reaches await, the latch is already at zero, so await returns immediately and the tap is not lost.

Extra taps after the first are harmless, because countDown on a zero latch does nothing. await can still throw InterruptedException, and the existing empty catch of Exception keeps the old rule that an interrupt just ends the wait.

_params is assigned before the wait in doInBackground, and I leave that order alone. A skip therefore never reaches onPostExecute with _params null, and the "No progress info was received" branch keeps its meaning.

For the tap target I use the message TextView that onPreExecute already looks up with R.id.message, and attach a View.OnClickListener to it. I deliberately do not hook the dialog itself. ProgressDialogCustom is probably a Dialog subclass, but the file only uses setContentView, getWindow, setTitle, findViewById, show and dismiss on it. I would rather build on the plain Android View API than assume listener methods on that class. This needs an import of android.view.View, plus java.util.concurrent.CountDownLatch and TimeUnit for the latch.

The listener calls a small skipWait method on the task rather than touching the latch directly. That keeps the reason for the latch in one place. It also lets the activity skip later from some other control, for example the back key, without knowing how the wait works.

Discoverability matters, because nobody taps a text block that does not look interactive. So onPreExecute appends a blank line and "Tap to continue" to the message after the optional no-internet warning. The hint goes last, so the existing layout stays as it was: quoted tip, blank line, warning. The dialog title and the default tip are unchanged. The literal follows the same style as the hard-coded "Tip of the Day" title instead of adding a string resource, which keeps this change inside this one file.

Two examples. Take a connected device whose random tip is X. Today the message is the quoted tip on its own, and the pager opens after 5000 ms whatever the user does. With the new lines the message is the quoted tip, two newlines, then "Tap to continue". If the user taps at about 1.2 s, doInBackground returns at that point and the pager opens with the same extras. If the user never taps, it still opens at 5000 ms. Now take a device with no network. initGPS calls notifyGPSLocationUpdate with "0, 0" before setContentView. Today the message is the quoted tip, a blank line, then the no-internet text. After the change that same text is followed by a blank line and the hint, and a tap skips the wait just the same.

Comments have to follow the code. The file header says doInBackground "sleeps WAIT_TIME", and the class Javadoc says the pager opens "once a fixed wait has passed". Both become wrong, so I reword them to say the wait lasts up to WAIT_TIME unless the tip is tapped. The comment in doInBackground names the 5000 ms sleep and the interrupt path, and I rewrite it around the latch. I also note on WAIT_TIME that it is now an upper bound.

Callers see nothing new in the API. notifyGPSLocationUpdate, the op field and the intent extras keep their names and order. The notification path opens this activity exactly as before. The Robolectric launcher builds and sets up the activity without tapping, so it still gets the full wait and the same pager intent.

A test should pin down two things. First, with no interaction, the first location report leads to a PagerActivity intent with INFO_SITE_KEY set to LOCATION_CURRENT and the three strings in order, and the dialog message ends with the hint. Second, performing a click on the R.id.message view and then running the background and main loopers produces the same intent without advancing the clock by WAIT_TIME. A third case should click before the background task runs and check that the pager still opens at once.

@@ -3,8 +3,9 @@
  * that report. initGPS, from the parent class, ends in notifyGPSLocationUpdate, called from the
  * location listener, from the dialog's Cancel button with defaults, or at once with "0, 0" when
  * there is no network. The first call starts a LongOperation: onPreExecute shows the tip dialog,
- * doInBackground sleeps WAIT_TIME, and onPostExecute closes the dialog and hands latlng, country
- * and postal code to the pager as intent extras. Later reports are ignored.
+ * doInBackground waits up to WAIT_TIME (a tap on the tip ends the wait early), and onPostExecute
+ * closes the dialog and hands latlng, country and postal code to the pager as intent extras.
+ * Later reports are ignored.
  */
 package com.brirobex.uvus.control;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,15 +25,17 @@
 import com.brirobex.uvus.utils.TipsParser;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Splash screen. It starts the location lookup and, after the first location report, opens
- * PagerActivity once a fixed wait has passed.
+ * PagerActivity once a fixed wait has passed or as soon as the user taps the tip.
  */
 public class MainActivity extends GPSUpdateActivityAbstract 
 {
 	
-	// Artificial wait time before moving to the pager
+	// Longest artificial wait before moving to the pager; tapping the tip ends it sooner
 	private static long WAIT_TIME = 5000;
 	
 	// Background task showing the tip of the day while waiting
@@ -68,6 +72,18 @@
 		
 		String[] _params = null;
 		
+		// Released once when the user taps the tip; a tap before doInBackground starts still
+		// counts, because the latch stays open afterwards.
+		final CountDownLatch _skip = new CountDownLatch(1);
+		
+		/**
+		 * Ends the wait early; the pager opens as soon as doInBackground returns
+		 */
+		void skipWait()
+		{
+			_skip.countDown();
+		}
+		
         @Override
         protected String doInBackground(String... params) 
         {
@@ -77,9 +93,9 @@
         	
             try
             {
-                // Waits 5000 ms; an interrupt ends the wait early, and onPostExecute still opens
-                // the pager.
-                Thread.sleep(WAIT_TIME);
+                // Waits up to 5000 ms; a tap on the tip (skipWait) or an interrupt ends the wait
+                // early, and onPostExecute still opens the pager with the same params.
+                _skip.await(WAIT_TIME, TimeUnit.MILLISECONDS);
             }
             catch (Exception e) {}
             
@@ -145,8 +161,19 @@
         	{
         		msg += "\n\n" + getString(R.string.alert_no_internet_msg);
         	}
+        	// Tapping the tip skips the rest of the wait, so say so after the message.
+        	msg += "\n\n" + "Tap to continue";
+        	
         	TextView txt = (TextView) _progress.findViewById(R.id.message);
         	txt.setText(msg);
+        	txt.setOnClickListener(new View.OnClickListener()
+        	{
+        		@Override
+        		public void onClick(View v)
+        		{
+        			skipWait();
+        		}
+        	});
         	
         	_progress.show();
         }
